The daily settings refresh is postponed whenever the app process restarts. Each time observation starts with a session present, the pending job is thrown away and a new one waits for another random delay of up to a day. On a device where the app is restarted often, the refresh can slip again and again, so crash settings go stale. A switch from one session to another postpones it in the same way.

Once a refresh is scheduled, it should keep its timing across restarts and session switches. Losing the session must still cancel it.

The problem sits in how the periodic job is enqueued. scheduleDailyRefresh passes ExistingPeriodicWorkPolicy.REPLACE, which cancels the job already stored under dailyRefreshTag and enqueues a new one with a new initial delay. WorkManager persists jobs across process restarts, but this policy discards that advantage on every call.

The distinctUntilChanged call in observeAndRefresh looks like protection against this, and its comment says that identical sessions do not reroll the jitter. That holds only within one collection. The operator has no memory of an earlier process, so the first value it receives always passes through. If that value is a session, the stored job is replaced, even when nothing about the session has changed since the last launch.

Take a job enqueued at 09:00 on Monday with a drawn delay of 50,000 seconds. It is due at about 22:53 that evening. The process restarts at 18:00, the same session is emitted, and randomJitter returns 70,000 seconds. Under REPLACE the 22:53 run is gone and the next one is due at about 13:26 on Tuesday. Another restart before then draws yet another delay. With KEEP, the 18:00 call finds the unfinished job and does nothing, so the run stays at 22:53, subject to the usual WorkManager constraints.

The error goes the other way too. Suppose a run completes at 10:00 and the process restarts at 11:00 with a draw of 300 seconds. Today that produces another refresh at about 11:05, although the period is meant to be one day. Keeping the existing job corrects both cases, because the period continues from the run that actually took place. There is probably a worse variant as well: if WorkManager starts the process to run the worker and start-up also begins observation, REPLACE can cancel the very run that woke the app.

The second part of the problem is a switch from one non-null session to another. The two values differ, so distinctUntilChanged lets the second through and the job is replaced. Yet scheduleDailyRefresh takes no argument, so nothing about the particular session reaches the job. The replacement gains nothing and only moves the run. What matters for scheduling is whether a session exists, so I map the flow to that Boolean before applying distinctUntilChanged. Sessions A then B now give true and true, which collapses to one scheduling call.

KEEP alone would already make the call for session B harmless. I still want the mapping, because it avoids building a request that WorkManager would ignore, and because it makes the code state the real condition. The order is important: distinctUntilChanged has to come after map, otherwise it would compare sessions again and let the repeated true values through.

I consider ExistingPeriodicWorkPolicy.UPDATE as an alternative. It exists only in newer WorkManager releases, and it applies the specification of the new request, including its newly drawn initial delay. A first run that is still pending could therefore move on each launch, which is what I want to avoid. Remembering the last schedule in preferences would also work, but it would duplicate state that WorkManager already stores under the unique name.

KEEP has one cost that I want to record in the comments. A device with a job in place does not pick up a later change to the period, the jitter or the backoff, since the new request is dropped. Nothing changes in those values now, so jobs that are already enqueued match what this code asks for. Whoever alters them later has to replace the stored jobs deliberately, and the comment above the companion object is where that person will look.

Cancellation keeps its meaning. When the session becomes null, cancelDailyRefresh still calls cancelUniqueWork with the same tag. Cancelled work counts as finished, so KEEP does not hold on to it, and a later session gets a new job with a new delay. The sequence A, null, B therefore schedules, cancels and schedules again. One thing still has to be checked in the IdProvider implementation: if sessionInfo emits a temporary null at start-up before the stored session is loaded, that null cancels the job and the next session draws a new delay. That is a question for the source of the flow, and treating null as anything other than a lost session here would be wrong.

Because the scheduling function no longer restarts anything, I rename it to ensureDailyRefreshScheduled. It is private, so no caller is affected. The Java factory that constructs CrashSettingsRefresher passes an IdProvider, a WorkManager and a SecureRandom, and that constructor call stays valid. The tag also stays the same, which matters because it is how jobs from installed versions are found and kept.

A test should run observeAndRefresh twice against the same WorkManager with the same session, using a SecureRandom that returns different values, and assert that the job under the tag keeps its id. That assertion fails under REPLACE. A second test should emit A then B and expect a single enqueue call, and a third should emit A, null, B and expect enqueue, cancel, enqueue. The last one guards against KEEP being mistaken for a reason to skip rescheduling after a sign-out.

@@ -1,9 +1,12 @@
 /*
  * Keeps one periodic WorkManager job for DailyRefreshWorker in step with the session state.
- * observeAndRefresh collects sessionInfo, scheduling the job when a session is present and
- * cancelling it when the value is null. The job is unique under dailyRefreshTag and only runs with
- * connectivity. Its first run is delayed by a random jitter, and failed runs back off
- * exponentially.
+ * observeAndRefresh collects sessionInfo, making sure the job is scheduled while a session is
+ * present and cancelling it when the value is null. The job is unique under dailyRefreshTag and
+ * only runs with connectivity. Its first run is delayed by a random jitter, and failed runs back
+ * off exponentially.
+ *
+ * A job that is already scheduled is left alone, so neither a process restart nor a switch to
+ * another session postpones the next refresh.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -19,6 +22,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private const val dailyRefreshTag = "CrashSettingsDailyRefresh"
 
@@ -33,15 +37,19 @@
      * active for scheduling to follow session changes.
      */
     override suspend fun observeAndRefresh() {
-        // distinctUntilChanged drops consecutive equal values. Repeated identical sessions
-        // therefore do not re-enqueue the job and reroll its jitter.
-        idProvider.sessionInfo().distinctUntilChanged().collect {
-            if (it != null) {
-                scheduleDailyRefresh()
-            } else {
-                cancelDailyRefresh()
+        // The job does not depend on which session is active, only on whether there is one.
+        // Comparing presence instead of the sessions themselves means that a switch from one
+        // session to another does not touch the job.
+        idProvider.sessionInfo()
+            .map { it != null }
+            .distinctUntilChanged()
+            .collect { hasSession ->
+                if (hasSession) {
+                    ensureDailyRefreshScheduled()
+                } else {
+                    cancelDailyRefresh()
+                }
             }
-        }
     }
 
     private fun cancelDailyRefresh() {
@@ -49,14 +57,20 @@
     }
 
     /**
-     * nextInt(86400) yields 0 to 86,399, so the first run lands anywhere within one day.
+     * nextInt(86400) yields 0 to 86,399, so the first run lands anywhere within one day. The value
+     * only takes effect when a new job is enqueued. It is ignored when a job already exists.
      */
     private fun randomJitter(): Duration {
         val maxJitterSeconds = maxJitter.seconds.toInt()
         return Duration.ofSeconds(secureRandom.nextInt(maxJitterSeconds).toLong())
     }
 
-    private fun scheduleDailyRefresh() {
+    /**
+     * Enqueues the daily job unless one is already scheduled. This runs at least once per process
+     * that has a session, so it must not disturb the timing of a job from an earlier process.
+     * A job cancelled by cancelDailyRefresh counts as finished, so a new one is enqueued after it.
+     */
+    private fun ensureDailyRefreshScheduled() {
         // Add a random jitter so that our requests are not perfectly aligned on 24 hours.
         // Also, check if the app has connectivity before attempting to run.
         val workRequest = PeriodicWorkRequest.Builder(
@@ -78,11 +92,12 @@
             )
             .build()
 
-        // REPLACE cancels any existing job with the same tag and enqueues this one, so each
-        // schedule restarts the period with a fresh initial delay.
+        // KEEP ignores this request if an unfinished job with the same tag exists. REPLACE would
+        // restart the wait with a fresh initial delay on every process start, and an app that is
+        // restarted often could then put off its refresh indefinitely.
         workManager.enqueueUniquePeriodicWork(
             dailyRefreshTag,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
     }
@@ -90,6 +105,9 @@
     /**
      * Period and jitter are both one day, which is 86,400 seconds. Retries start at 60 seconds and
      * grow exponentially.
+     *
+     * Jobs that are already scheduled keep the values they were enqueued with. A change to these
+     * values reaches such devices only if their existing job is replaced explicitly.
      */
     companion object {
         private val refreshPeriod = Duration.ofDays(1)
